Only a handful of tags in an application entry's additional properties XML can be read: the display flags, writeback, max print sheet and the dimension list. Any other tag the XML carries cannot be reached except by fetching the raw string and parsing it again. Callers should be able to ask for any tag by name, see which tags are present, and read a tag as a boolean or an integer with a fallback. Existing getters and their defaults must not change.

Today the class parses the additional properties XML lazily, the first time one of the dedicated getters runs. The parse in parseAdditionalPropties looks up a fixed set of tag names with getElementsByTagName. Those are display_title, display_titlesbar, display_toolbar, allow_writeback, max_print_sheet and the dimension_properties_list. It stores what it finds in private fields. Every other element in the document is parsed and then thrown away. The only way to reach such a tag is getEntryAdditionalProperties, which hands back the original XML string. A caller would then have to build its own DocumentBuilder, and set up the same DOCTYPE and entity settings that getXmlDocumentOfAdditionalPropties already applies.

That is a gap in what the class is for. It is the model of an entry definition, and the XML is part of that definition. Adding one getter per tag does not scale and always lags behind what the XML can hold. A single generic read path, fed by the parse the class already does, closes the gap without a second parser.

The plan is to fill one more structure during the existing parse: a LinkedHashMap from tag name to text. Then I expose it through a few public getters that trigger the same lazy parse as the others. I choose a map filled once over running getElementsByTagName on every call. The Document is not kept after parsing, and keeping it only for this would hold a whole DOM per entry. The map also gives the list of present names cheaply and in document order.

Which elements go into the map needs care. The known tags are read as "first element of that name anywhere in the document", because getElementsByTagName searches all descendants. The generic view should agree with that, so I walk the whole tree, record an element the first time its name is seen, and ignore later ones. I record only leaf elements, meaning elements with no child elements. getTextContent on a container joins the text of all its descendants, and that string means nothing as a property value. A wrapping root element is therefore not listed. An XML whose root is itself a leaf, such as a lone display_title element, still records that one tag. An empty tag records "", which matches how getBooleanProperty sees an empty tag as text "".

The dimension list is the one subtree I skip. Its children carry name and display tags. If I walked them, getAdditionalProperty("name") would quietly return the first dimension's name, as if it were an entry-level setting. Those values already reach callers through getDimensionProperties, so the recursive collector returns as soon as it meets an element named DimensionPropertiesListStr. That subtree is then neither recorded nor descended into.

I call the collector right after the doc null check and before the known tags are read. This ordering matters because of how the parse handles failures. _resolved is set before anything is read, and Integer.parseInt on a non-numeric max_print_sheet throws NumberFormatException partway through. With the collector first, the generic view is complete even in that case, and later calls see it populated instead of half filled. When the document is null, because the text is empty or a SAXException was swallowed, the map stays empty, just as every other field keeps its default.

Five public methods sit next to the existing getters. getAdditionalProperty returns the raw text, or null when the tag is missing or is a container. hasAdditionalProperty tells a missing tag from an empty one, much like _hasDisplayTitleTag does for the title bar. getAdditionalPropertyNames returns an unmodifiable view of the key set. getDimensionProperties hands out its live list, but here callers must not be able to change state that other getters read, so the view is read-only. That needs Collections and Set as new imports, alongside LinkedHashMap.

There are two typed helpers. getAdditionalPropertyAsBoolean takes the tag name, the text that means true, and a default for a missing tag. That mirrors the rule getBooleanProperty applies to the known flags, where a present tag is true only on an exact match, but it lets the caller pick the default instead of always assuming true. getAdditionalPropertyAsInt trims the text and returns the default when the tag is missing, empty or not a number. I chose leniency there on purpose. The generic helper is meant for tags the class knows nothing about, and a stray value should not bring down a caller that only wants a fallback. The existing max print sheet path keeps its current behaviour, including the exception.

Here is an example input: a properties root holding display_title "0", a custom_theme tag with text "dark", max_print_sheet "4", and a dimension_properties_list with one dimension whose name is "Region" and display is "1". Today getDisplayTitleBar gives false, getMaxPrintSheet gives 4, and getDimensionProperties gives one entry. "dark" cannot be reached at all. With the new lines those results are the same. In addition, getAdditionalPropertyNames gives display_title, custom_theme, max_print_sheet in that order, and getAdditionalProperty("custom_theme") gives "dark". getAdditionalProperty("name") gives null, and getAdditionalPropertyAsInt("max_print_sheet", 0) gives 4.

A second example is an entry whose max_print_sheet text is "abc" and that also has an allow_writeback tag of "0". Today the first getter call throws NumberFormatException, and after that allow_writeback stays at the false it was set to before the throw. With the new lines the same exception is thrown from the same place, and the named flags behave exactly as before. The map is already filled, though, so getAdditionalPropertyAsInt("max_print_sheet", 0) returns 0 and getAdditionalProperty("allow_writeback") returns "0". Note that this getter call itself triggers the parse, so on an entry not yet resolved it is the one that throws.

Tag names are matched with case, as XML and getElementsByTagName are. That differs on purpose from retrieveDimensionProperties, which compares child names ignoring case. Mixing the two rules in a single lookup would make "Display_Title" and "display_title" collide. A null name just finds nothing, since LinkedHashMap allows a null key lookup.

Nothing a current caller relies on moves. The named getters, their defaults, the exception texts and the raw XML string stay the same. I extend the class comment and the getEntryAdditionalProperties javadoc to point readers at the parsed access, so people stop hand-parsing the string.

Tests should pin down the following. A custom tag is returned verbatim. An empty tag gives "" and is reported present. A missing tag gives null and is reported absent. A wrapping root and the dimension children are not listed. Names come back in document order and the returned set rejects changes. The int helper falls back on blank and non-numeric text. The boolean helper honours both the given true text and the default. An entry with no additional properties gives an empty name set.

@@ -3,6 +3,9 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -17,6 +20,10 @@
 /**
  * <p>
  * TM1ApplicationEntry represents a TM1 Application entry definition.
+ * </p>
+ * <p>
+ * Besides the dedicated getters for known settings, every tag of the entry's additional properties
+ * XML can be read by name through getAdditionalProperty and the typed variants.
  * </p>
  */
 public class TM1ApplicationEntry extends TM1Object {
@@ -53,6 +60,12 @@
      * of "1" alike as true.
      */
     private boolean _hasDisplayTitleTag = false;
+    /**
+     * Text of every leaf element of the additional properties XML, keyed by tag name in document
+     * order. Only the first element of a name is kept, as with the named flags above. Elements under
+     * the dimension properties list are left out; they are read into _dimensionProps instead.
+     */
+    private LinkedHashMap<String, String> _additionalProps = new LinkedHashMap<String, String>();
 
     /**
      * <p>
@@ -109,6 +122,94 @@
 
 	// Returns the live field, not a copy, so callers' changes show up in later calls.
 	return _dimensionProps;
+    }
+
+    /**
+     * <p>
+     * This method is used to retrieve the text of any tag in the additional properties of this entry,
+     * including tags that have no dedicated getter.
+     * </p>
+     *
+     * @param propertyName - tag name, matched with case
+     * @return text of the first tag of that name, "" for an empty tag, or null if the tag is missing
+     *         or holds other tags
+     */
+    public String getAdditionalProperty(String propertyName) {
+	if (!_resolved)
+	    parseAdditionalPropties();
+
+	return _additionalProps.get(propertyName);
+    }
+
+    /**
+     * <p>
+     * This method is used to check if a tag is defined in the additional properties of this entry
+     * </p>
+     *
+     * @param propertyName - tag name, matched with case
+     * @return true if the tag is present, even when empty, false otherwise
+     */
+    public boolean hasAdditionalProperty(String propertyName) {
+	if (!_resolved)
+	    parseAdditionalPropties();
+
+	return _additionalProps.containsKey(propertyName);
+    }
+
+    /**
+     * <p>
+     * This method is used to retrieve the names of all tags defined in the additional properties of
+     * this entry
+     * </p>
+     *
+     * @return read-only set of tag names in document order, empty if there are none
+     */
+    public Set<String> getAdditionalPropertyNames() {
+	if (!_resolved)
+	    parseAdditionalPropties();
+
+	return Collections.unmodifiableSet(_additionalProps.keySet());
+    }
+
+    /**
+     * <p>
+     * This method is used to read a tag of the additional properties as a boolean
+     * </p>
+     *
+     * @param propertyName - tag name, matched with case
+     * @param valueForTrue - text that stands for true
+     * @param defaultValue - value returned when the tag is missing
+     * @return true if the tag text equals valueForTrue, false for any other text, defaultValue if
+     *         missing
+     */
+    public boolean getAdditionalPropertyAsBoolean(String propertyName, String valueForTrue, boolean defaultValue) {
+	String text = getAdditionalProperty(propertyName);
+	if (text == null)
+	    return defaultValue;
+	return text.equals(valueForTrue);
+    }
+
+    /**
+     * <p>
+     * This method is used to read a tag of the additional properties as an integer
+     * </p>
+     *
+     * @param propertyName - tag name, matched with case
+     * @param defaultValue - value returned when the tag is missing, empty or not a number
+     * @return the trimmed tag text as an integer, or defaultValue
+     */
+    public int getAdditionalPropertyAsInt(String propertyName, int defaultValue) {
+	String text = getAdditionalProperty(propertyName);
+	if (text == null)
+	    return defaultValue;
+	text = text.trim();
+	if (text.equals(""))
+	    return defaultValue;
+	try {
+	    return Integer.parseInt(text);
+	} catch (NumberFormatException e) {
+	    return defaultValue;
+	}
     }
 
     /**
@@ -194,6 +295,9 @@
     /**
      * <p>
      * This method is used to retrieve additional properties in XML format as defined on this entry.
+     * </p>
+     * 
+     * Single tags can be read without parsing this text through getAdditionalProperty.
      * </p>
      * 
      * @return <b>Additional properties</b> of this entry in their original XML format
@@ -342,6 +446,9 @@
 
 	if (doc != null) {
 
+	    // Record every tag first, so the generic getters are complete even if a later step throws.
+	    collectAdditionalProperties(doc.getDocumentElement());
+
 	    // Check - Display Title Bar
 	    NodeList nodes = doc.getElementsByTagName(DisplayTitleStr);
 	    // Presence is recorded separately so callers can tell an explicit tag from the default.
@@ -413,6 +520,31 @@
     }
 
     /**
+     * Walks the tree in document order and records the text of each leaf element whose name has not
+     * been seen yet. Elements holding other elements are not recorded themselves.
+     */
+    private void collectAdditionalProperties(Node node) {
+	if (node == null || node.getNodeType() != Node.ELEMENT_NODE)
+	    return;
+	String nodeName = node.getNodeName();
+	// The dimension list is read by retrieveDimensionProperties; its name and display children
+	// would otherwise show up here as if they were entry-level tags.
+	if (nodeName.equals(DimensionPropertiesListStr))
+	    return;
+	boolean hasChildElement = false;
+	Node child = node.getFirstChild();
+	while (child != null) {
+	    if (child.getNodeType() == Node.ELEMENT_NODE) {
+		hasChildElement = true;
+		collectAdditionalProperties(child);
+	    }
+	    child = child.getNextSibling();
+	}
+	if (!hasChildElement && !_additionalProps.containsKey(nodeName))
+	    _additionalProps.put(nodeName, node.getTextContent());
+    }
+
+    /**
      * <p>
      * This method is used to retrieve access permission for this object
      * </p>
